The request headers (imei, platform, sysVersion, mobelBrand, version, cityId) are read once, when the network factory class first loads. Every service from the default factory method then sends those values for the rest of the process. The timeout variant only re-reads them when a different timeout is requested.

So when the user switches city, requests keep carrying the old cityId until the app restarts. We need a way for the app, for example after a city change, to make later services send the current header values, whichever creation method is used.

Today the static initializer creates a `HeaderInterceptor` from `createAndUpdateHeadParams()`. That method copies imei, platform, sysVersion, mobelBrand, version and cityId into a `HashMap`. The interceptor goes onto the one `OkHttpClient` stored in `retrofitBuilder`, and `createService(Class)` only calls `retrofitBuilder.build()`. The map is therefore filled exactly once, at class load, and the comment in the static block says so.

`createRetrofitBuilder(long)` does call `createAndUpdateHeadParams()` again, but only inside the branch guarded by `mTimeOutHttpClientBuilder == null || mTimeOut != timeOut`. Repeated calls with the same timeout keep the first map as well.

Here is an example. Suppose `CommonUtils.getCityId()` returns "1" when the class loads and "2" after the user changes city. Today every `createService(ApiService.class)` request still sends cityId "1". Two `createService(ApiService.class, 60000)` calls, one before and one after the change, both send "1", because the second call finds the same timeout and reuses the cached builder. With the new behaviour, the app calls a public refresh method after the city change. From then on, both kinds of call send cityId "2".

The remedy rests on the existing code. I move the whole static-block construction into a private `createDefaultRetrofitBuilder()` that returns the configured `Retrofit.Builder`. The static block assigns its result to `retrofitBuilder`, so class-load behaviour is identical: the same timeouts, interceptor, retry count, pool and base URL. The new public `refreshHeaderParams()` assigns a fresh result to `retrofitBuilder` and sets `mTimeOutHttpClientBuilder` to null. The null check that already exists in `createRetrofitBuilder` then forces the next timeout call to rebuild with a freshly read map, whatever `mTimeOut` holds.

Other approaches are possible. I could make the interceptor read `CommonSingleton` on every request, but that lives in `HeaderInterceptor`, which I do not want to touch here. I could also call `createAndUpdateHeadParams()` on every `createService(Class)`, but that would build a new client and connection pool per service. Nearly every screen and manager calls `createService(ApiService.class)`, often per request, so that would throw away the pooling the shared client exists for. An explicit refresh keeps one shared client and rebuilds it only when the app knows a header value has changed.

I deliberately clear only `mTimeOutHttpClientBuilder` and leave `mTimeoutretrofitBuilder` in place. If another thread is already inside `createRetrofitBuilder` past the check, it still returns a non-null builder, just one with the old headers. The default builder is swapped in one assignment, so a concurrent `createService(Class)` gets either the old or the new builder, never a half-built one. The rest of the class is not synchronized either, so I add no locking.

Some edge cases follow from this. Services created before the refresh keep their old client and keep sending old headers; callers obtain a new service per request, so that rarely matters. Calling refresh before any timeout call is harmless, because the cached builder is already null. The previous client's `ConnectionPool` is simply abandoned; it holds at most 8 idle connections, each evicted after 15 seconds.

Comments must follow the code. The class header must say that the timeout builder is also rebuilt after a refresh. The static-block comment moves into the helper and must mention the refresh. The javadoc on `createService(Class)` no longer refers to the static block. The null-check comment in `createRetrofitBuilder` must name the refresh as a second reason to rebuild.

A test should point `jalberen.api.url` at a local server and make one call through each factory method. It should then change the city, call `refreshHeaderParams()`, make both calls again with the same timeout, and assert that the recorded cityId header changes from the old value to the new one for both paths. It should also check that a timeout call made after the refresh still honours the requested timeout.

@@ -4,7 +4,9 @@
  * class is first used and makes one OkHttpClient with 30-second timeouts, the header interceptor
  * and a connection pool. createService(Class) builds a fresh Retrofit on that shared client each
  * time. createService(Class, long) instead uses a second client and builder cached in static
- * fields and rebuilt only when the requested timeout differs from the previous one.
+ * fields and rebuilt when the requested timeout differs from the previous one or after
+ * refreshHeaderParams(). That method also replaces the shared default client, so both paths pick
+ * up header values (such as cityId) read again at that moment.
  */
 package com.jalberen.network;
 
@@ -62,10 +64,36 @@
     static {
         mContext = SampleApplicationLike.getInstance().getApplication();
 
+        retrofitBuilder = createDefaultRetrofitBuilder();
+    }
+
+    /**
+     * The client was built once by createDefaultRetrofitBuilder() (at class load or on the last
+     * refreshHeaderParams()), so each Retrofit built here shares that client and its pool.
+     */
+    public static <S> S createService(Class<S> serviceClass) {
+
+        return retrofitBuilder
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Reads the header values again and rebuilds the default client with them, so later
+     * createService(Class) calls send the current values, for example cityId after a city change.
+     * The cached timeout client is dropped as well, so the next createService(Class, long) call
+     * rebuilds it with the same fresh headers. Services created before this call keep the old ones.
+     */
+    public static void refreshHeaderParams() {
+        retrofitBuilder = createDefaultRetrofitBuilder();
+        mTimeOutHttpClientBuilder = null;
+    }
+
+    private static Retrofit.Builder createDefaultRetrofitBuilder() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
-        // The header map is built once, here, so values such as cityId are those current when the
-        // class loads, for every request made through createService(Class).
+        // The header map is built here, so values such as cityId are those current when the class
+        // loads or when refreshHeaderParams() last ran, for requests made through createService(Class).
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder()
                 .addHeaderParamsMap(createAndUpdateHeadParams())
                 .addMaxRetry(2)//失败重试次数
@@ -82,22 +110,11 @@
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
 
 
-        retrofitBuilder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BASE_URL)
                 .client(okHttpClientBuilder.build());
-    }
-
-    /**
-     * okHttpClientBuilder.build() ran once in the static block, so each Retrofit built here shares
-     * that client and its pool.
-     */
-    public static <S> S createService(Class<S> serviceClass) {
-
-        return retrofitBuilder
-                .build()
-                .create(serviceClass);
     }
 
 
@@ -111,7 +128,8 @@
     private static Retrofit.Builder createRetrofitBuilder(long timeOut) {
         // Example: two calls with 60000 build once and then reuse; a following call with 10000
         // rebuilds the client, the builder and the header map. The null check forces the first
-        // build even when the timeout equals the initial 0.
+        // build even when the timeout equals the initial 0, and forces a rebuild with fresh
+        // headers after refreshHeaderParams() cleared the cached client builder.
         if (mTimeOutHttpClientBuilder == null || mTimeOut != timeOut) {
             mTimeOutHttpClientBuilder = new OkHttpClient.Builder();
 
